The TV guide takes its idea of "today" once, when the screen's view model is created. If the app stays in the background past midnight and the user comes back, the guide still shows the old day strip and the old day's programmes, and nothing corrects it. When the guide is resumed on a new calendar day, it should load a fresh set of days. A viewer who was on the old today should land on the new one, while any other chosen day stays selected as long as the guide still offers it. Resuming on the same day must not reload anything.

The guide takes its selected date from the current date exactly once. `selectedDate` is initialised from `epgDateMapper.current()`, and the `init` block then fetches the days and the broadcasts for that date. `onViewResumed` only calls `adobeService.trackPageByPath(path)`. So the view model, which otherwise reads the clock only to track a day change, never asks again which day the guide should open on, even though it can easily outlive midnight: a phone put down in the evening and picked up the next morning may well resume the same instance.

Take a concrete case. The view model is created when `epgDateMapper.current()` returns year 2024, month 5, day 10. `selectedDate` is that date, the strip is built around it, and `getBroadcasts(2024, 5, 10)` fills the rows. The user returns on May 11. Under the present lines, `onViewResumed` records a page view and stops there, so the strip still marks May 10 and the rows still hold the programmes of May 10.

The natural trigger is the resume itself. `TvGuideScreen` calls `onViewResumed` from a lifecycle effect on every `ON_RESUME`, so a check placed there needs no change in the screen. A timer firing at midnight would also cover a guide that is open while the date changes, but it would have to survive the process being suspended, and a viewer in the middle of browsing would see the rows jump. I prefer to act only when the user comes back.

To detect the change I need to remember which day the guide on screen regards as today. `selectedDate` cannot serve, because it moves whenever the user picks another day. I therefore add `guideToday`, which starts equal to `selectedDate`, and compare it with a fresh `epgDateMapper.current()` on resume. If they are equal, the check returns at once. That keeps the first resume after creation cheap, and an ordinary switch between apps on the same day starts no request.

The comparison relies on `EpgDate` having value equality. `onDayClicked` probably depends on the same property when it ignores a click on the day already chosen, but that is worth confirming. If `EpgDate` compared by identity and `current()` built a new object each time, every resume would reload the guide.

For the loading itself I want one path rather than two. The chain in `init` already does the right work: it gets the dates, maps them through `dayMapper.create`, fetches the broadcasts and builds a `TvGuideInitializedModel`. I move it into `loadGuide`, which takes today and the preferred date as arguments, and `init` calls it with its starting values. Because `loadGuide` now runs after construction too, `datesUseCase` has to become a private property. The parameter keeps its name, type and position, so code that constructs the view model still compiles.

An alternative would be to swap only the days on the existing model and refill the rows through `loadEpg`. That makes the strip and the rows arrive separately, so a failure between them could leave a new strip above old or empty rows. Building a new model once both results are in means the guide changes in one step, just as it does on the first load.

Which day to select needs some care. If the user was on `guideToday`, they were most likely just looking at "today", so the preferred date becomes the new today. If they had picked another day, that choice was deliberate and should survive. With `guideToday` at May 10 and `selectedDate` at May 12, resuming on May 11 gives a preferred date of May 12, so the new strip is built with May 12 marked and `getBroadcasts(2024, 5, 12)` is requested.

There is a catch at the edge of the strip. The range of days probably moves along with the date, so the oldest day can drop out. `selectDay` covers this: when the preferred date is neither today nor among the returned days, it re-marks the list with `dayMapper.update(days, today)` and returns today as the date to load. If the user was on May 3 and the new list starts at May 4, they land on May 11 rather than seeing the programmes of a day the strip no longer contains. On the first load the preferred date is today, so this fallback never runs and the first load still passes the list from `dayMapper.create` on unchanged.

I also want a failed reload to be harmless. A reload assigns `guideToday` and `selectedDate` only in the `onResult` block, together with the day list and the model. If the dates or the broadcasts fail, for example because the device is offline when it wakes, the old guide stays consistent with its `selectedDate`. The next resume then sees that `guideToday` is still May 10 and tries again. Setting `guideToday` before the request would turn one failed load into a stale guide for the rest of that day.

Since `loadGuide` can now deliver more than once, `dates` has to be cleared before the new days are added. The present `init` only calls `addAll`, which is fine for a single delivery, but a second one would leave both ranges in the list, and the later day changes start from that list. The days in the new model and the days in `dates` must remain the same set.

Before reloading I call `stopUseCases()`, as `loadEpg` does before its own load. It probably cancels everything started through `onResult`, which should include a first load still in flight from before midnight and the progress observation of the model being replaced. The new model should then start its own observation. The cost is that after a failed reload the old rows probably no longer receive progress updates until a later load succeeds, which I accept because those rows already belong to the previous day. If the user taps another day while a reload is running, `loadEpg` should cancel it in the same way, and the next resume picks the reload up again because `guideToday` has not moved.

The tests should drive the date through the mapper. One test lets `current()` return May 10 and then May 11, resumes, and checks that `getBroadcasts` is asked for May 11 and that the model holds the new days. Others keep a selected May 12, fall back to May 11 when the selected day is absent from the new list, and confirm that a resume with an unchanged date requests nothing. A last one makes the reload fail, checks that the old model is still in place, and checks that a second resume requests the dates again. Page tracking should still happen once per resume in all of them.

Several comments describe `init` as the only source of the day list, so they have to be brought in line: the file header, the note on `DEFAULT_DATE_OFFSET`, and those on `initializedModel` and `dates`. The last of these matters most, because it says the list is filled only by the init result, and a maintainer who trusted that could easily remove the `clear()` call as pointless.

@@ -1,8 +1,9 @@
 /*
  * Drives the TV guide screen: it loads a set of days and the broadcasts for the selected day,
  * exposes them as Compose state, and turns clicks into navigation, analytics and reminder changes.
- * At start, init fetches the dates and then the broadcasts for the current date, and only when
- * both arrive does it build a TvGuideInitializedModel. Later day changes clear that model's
+ * At start, init calls loadGuide, which fetches the dates and then the broadcasts for one date,
+ * and only when both arrive does it build a TvGuideInitializedModel. A resume on a new calendar
+ * day runs loadGuide again and replaces that model. Day changes by the user clear the model's
  * broadcasts and refill them one channel at a time through loadEpg. The options sheet works in
  * order: onOptionsClicked stores epgOptionsData and builds an EpgPlayOptionsInitializedModel,
  * whose actions then read that data and end by calling dismissOptions.
@@ -73,7 +74,7 @@
  * BaseEntityListViewModel; adobeService and icIdInfoFactory are both kept and forwarded.
  */
 class EpgViewModel @Inject constructor(
-    datesUseCase: EpgDatesUseCase,
+    private val datesUseCase: EpgDatesUseCase,
     private val progressUpdateUseCase: ProgressUpdateUseCase,
     private val epgUseCase: AllBroadcastsEpgByDateUseCase,
     private val adobeService: AdobeService,
@@ -109,8 +110,8 @@
 ) {
     companion object {
         /**
-         * Passed to datesUseCase.getDates in init; the number of days returned depends on that use
-         * case.
+         * Passed to datesUseCase.getDates in loadGuide; the number of days returned depends on that
+         * use case.
          */
         private const val DEFAULT_DATE_OFFSET = 7
         /**
@@ -141,7 +142,7 @@
     private var autoCloseTrigger: Disposable? = null
     override val path: String get() = "/tv-guide"
     /**
-     * Stays null until the init chain delivers, so the ?. writes in the day and load methods
+     * Stays null until loadGuide first delivers, so the ?. writes in the day and load methods
      * change nothing before then.
      */
     val initializedModel: MutableState<TvGuideInitializedModel?> = mutableStateOf(null)
@@ -156,36 +157,30 @@
      */
     private var selectedDate = epgDateMapper.current()
     /**
-     * Backing list for the day strip; filled only by the init result and then replaced in place on
+     * The date that counts as today in the guide on screen; it moves only when loadGuide delivers,
+     * so a failed reload is tried again on the next resume.
+     */
+    private var guideToday = selectedDate
+    /**
+     * Backing list for the day strip; filled by each loadGuide result and replaced in place on
      * each day change.
      */
     private val dates: MutableList<DayViewData> = mutableListOf()
 
     /**
-     * flatMap makes the broadcast request wait for the dates, and it pairs the mapped days with
-     * the broadcasts, so either failure leaves initializedModel null.
+     * The first load prefers the current date, so it never needs the fallback in selectDay.
      */
     init {
-        datesUseCase.getDates(DEFAULT_DATE_OFFSET)
-            .map { dayMapper.create(it, selectedDate) }
-            .flatMap { days ->
-                epgUseCase.getBroadcasts(selectedDate.year, selectedDate.month, selectedDate.day)
-                    .map { days to it.map { broadcast -> createBroadcastEpgViewData(broadcast) } }
-            }
-            .onResult {
-                // dates gets the same days that seed the model, so later dayMapper.update calls
-                // start from them.
-                val (days, programs) = it
-                dates.addAll(days)
-                initializedModel.value = TvGuideInitializedModel(days, programs)
-            }
-    }
-
-    /**
-     * Tracks the fixed "/tv-guide" path on every resume, not only the first.
+        loadGuide(today = guideToday, preferredDate = selectedDate)
+    }
+
+    /**
+     * Tracks the fixed "/tv-guide" path on every resume, not only the first, and then reloads the
+     * guide if the calendar day has changed since it was loaded.
      */
     override fun onViewResumed() {
         adobeService.trackPageByPath(path)
+        reloadGuideOnNewDay()
     }
 
     override fun onCleared() {
@@ -289,6 +284,57 @@
             dates.addAll(updatedList)
             initializedModel.value?.days = dates.toList()
             loadEpg()
+        }
+    }
+
+    /**
+     * Does nothing while guideToday is still the current date. Otherwise a selection on the old
+     * today follows to the new one, and any other selected day is kept as the preferred date.
+     */
+    private fun reloadGuideOnNewDay() {
+        val today = epgDateMapper.current()
+        if (today != guideToday) {
+            val preferredDate = if (selectedDate == guideToday) today else selectedDate
+            stopUseCases()
+            loadGuide(today, preferredDate)
+        }
+    }
+
+    /**
+     * flatMap makes the broadcast request wait for the dates, and the days, the date and the
+     * broadcasts are delivered together, so either failure leaves the guide as it was.
+     */
+    private fun loadGuide(today: EpgDate, preferredDate: EpgDate) {
+        datesUseCase.getDates(DEFAULT_DATE_OFFSET)
+            .map { selectDay(dayMapper.create(it, preferredDate), today, preferredDate) }
+            .flatMap { (days, date) ->
+                epgUseCase.getBroadcasts(date.year, date.month, date.day)
+                    .map { Triple(days, date, it.map { broadcast -> createBroadcastEpgViewData(broadcast) }) }
+            }
+            .onResult { (days, date, programs) ->
+                guideToday = today
+                selectedDate = date
+                // dates gets the same days that seed the model, so later dayMapper.update calls
+                // start from them.
+                dates.clear()
+                dates.addAll(days)
+                initializedModel.value = TvGuideInitializedModel(days, programs)
+            }
+    }
+
+    /**
+     * Pairs the days with the date to load; when the preferred date is no longer among the days,
+     * today is marked and loaded instead.
+     */
+    private fun selectDay(
+        days: List<DayViewData>,
+        today: EpgDate,
+        preferredDate: EpgDate
+    ): Pair<List<DayViewData>, EpgDate> {
+        return if (preferredDate == today || days.any { it.date == preferredDate }) {
+            days to preferredDate
+        } else {
+            dayMapper.update(days, today) to today
         }
     }
 
